An operation response can name the agent its task ran on, and unmarshalling then tries to switch the response to that agent's container. When the lookup fails, the failure is swallowed and the response quietly keeps its original parent database. A caller can find out neither which agent was named nor whether the switch happened, so later lookups may go to the wrong database unnoticed. Let callers ask an unmarshalled response for the agent id it carried, if any, and whether that agent's container is in use. Unmarshalling itself must succeed and fail exactly as it does now.

When the agent property is present, unmarshall casts its value to a GUID held in the local variable agentId and asks m_parent for the matching container through getAgentContainerFromDomain. If a container comes back, m_parent is replaced by it, and the comment there says that later lookups for this response go through the agent's container instead of the original database. If the call throws, the comment above it is just as plain: the failure is logged at FINE and ignored, and the parent database stays as it was.

That tolerance is reasonable, because a response with a usable result should not be thrown away over a missing agent. The trouble is that the outcome is lost. The agent id lives only in a local variable, and nothing records whether m_parent was replaced. A caller holding a response that still points at the original database cannot tell whether no agent was involved or an agent was named and could not be found. Those two cases deserve different handling, for instance a warning or a later attempt in the second one.

I keep two pieces of state on the response: the agent id as received, and a flag saying that the agent's container has become the parent. Each gets a public read accessor, getTaskAgentId and isTaskAgentResolved. I include TaskAgent in the names because the existing comment speaks of the agent associated with the task, and because a plainer name such as getAgentId is more likely to collide with something the superclass has. That the superclass has neither of my names still has to be checked when this is compiled.

The obvious alternative is to let the lookup failure surface as a DataMarshallException. That would turn responses that are accepted today into failures, which is too high a price for telling callers about a missing agent. Retrying the lookup inside this class is another option, but when a retry makes sense depends on the caller, and with the id at hand the caller can decide. A single accessor for the id would not be enough either, since an id says nothing about whether the switch took place.

Take a response that names agent A while the lookup throws. Under the present lines unmarshalling carries on, m_parent keeps the original database and A is forgotten. Under the new lines the same thing happens to m_parent, but getTaskAgentId returns A and isTaskAgentResolved returns false. If the lookup returns A's container instead, m_parent becomes that container as before, and the accessors give A and true. A response without an agent property gives null and false.

An instance may be unmarshalled more than once, so both fields are cleared at the top of the try block, before any property is read. Otherwise a second response without an agent would report the agent of the first. The parent database is not restored at that point, today or afterwards, so the flag has to be read as describing the most recent unmarshalling only, and the accessor comment says so. Clearing first also means that a response rejected early does not keep stale agent details.

The flag is set after the assignment to m_parent, not before it. The assignment contains a cast to Database, and if that cast fails the flag must not claim a switch that never happened. The id is stored as soon as it is read, ahead of the lookup, so it survives a failed lookup. If the property is present but its value is null, the id accessor returns null as well, which fits its description. The comment about the ignored failure gains a mention of the flag, so that the reader of that block knows where the outcome ends up.

The one use I know of, in XErrorHelper, checks for OperationResponse30 and reads its property set, which none of this touches. Tests should pin down four cases: no agent property, a lookup that throws, a lookup that returns a container, and the same instance unmarshalled first with a resolvable agent and then without one. The throwing case should also assert that unmarshall completes normally.

@@ -37,6 +37,16 @@
 	 * Shared reference value; a provider id equal to it is treated as absent and not stored.
 	 */
 	static VxObjID emptyGUID = new VxObjID();
+
+	/**
+	 * Agent id received as "TRANSIENT_ID"; null if the response named no agent.
+	 */
+	private GUID m_taskAgentId = null;
+
+	/**
+	 * True once the container of that agent has become the parent database.
+	 */
+	private boolean m_taskAgentResolved = false;
 	
     	/**
      	 * Constructor. Does not set anything.
@@ -57,6 +67,10 @@
 		throws DataMarshallException
 	{
 		try{
+			// Forget the agent of any response unmarshalled earlier into this object.
+			m_taskAgentId = null;
+			m_taskAgentResolved = false;
+
 			Property prop;
 			prop = propset.getProperty( "Result" );
 			if( prop == null )
@@ -123,6 +137,9 @@
 			{
 		    
 	    		GUID agentId = (GUID)(agentProp.getValue());//Agent id
+			// Kept even if the lookup below fails, so that callers can tell which agent was meant.
+			m_taskAgentId = agentId;
+
 			//if the task had an associated agent with it
 			//get the reference to the IContainer holding it
 
@@ -130,7 +147,7 @@
 			try
 			{
 	    			// Failure to find the agent container is logged at FINE and ignored, leaving
-	    			// the parent database unchanged.
+	    			// the parent database unchanged and isTaskAgentResolved() false.
 	    			agentDb = m_parent.getAgentContainerFromDomain(agentId);
 			}
 			catch(Exception error)
@@ -145,6 +162,7 @@
 				// Later lookups for this response go through the agent's container instead of the
 				// original database.
 				m_parent = (Database)agentDb;
+				m_taskAgentResolved = true;
 			}
 			}
 		}catch(Throwable e){
@@ -156,6 +174,29 @@
 	}
 
 	/**
+	 * Returns the id of the agent associated with the task, as received in the
+	 * most recently unmarshalled response.
+	 *
+	 * @return the agent id, or null if the response named no agent.
+	 */
+	public GUID getTaskAgentId()
+	{
+	    return m_taskAgentId;
+	}
+
+	/**
+	 * Tells whether the most recent unmarshalling found the container of the
+	 * agent and made it the parent database of this response. If this is false
+	 * while getTaskAgentId() is not null, the agent could not be found.
+	 *
+	 * @return true if the container of the agent is in use.
+	 */
+	public boolean isTaskAgentResolved()
+	{
+	    return m_taskAgentResolved;
+	}
+
+	/**
 	 * Marshalling is not supported.
 	 */
 	public void marshall(PropertySet propset)
